The loading overlay is shared by every request on a page, but it has no idea how many loads are running. When two requests call showDialog on the same activity and the first one finishes, its dismissDialog hides the overlay while the second request is still running, so the page looks idle and accepts taps too early. The overlay should stay up until every show on an activity has been matched by a dismiss. Callers that dismiss once today should behave as before. There should also be an explicit way to hide the overlay immediately and forget any outstanding loads.

The class is a lazily created singleton. It draws a loading overlay by inflating the loading layout into the activity's decor view. On the first call it inflates the view and adds it. On later calls it finds the existing view by R.id.loading_rlayout and sets it to VISIBLE. dismissDialog looks up the same view and sets it to GONE. No state connects the two calls. One dismissDialog undoes any number of showDialog calls on the same activity.

That is the weakness. The instance is shared, and it is probably handed to the network layer as the common loading indicator, since that code only calls getInstanceDialog. So several requests that start close together on one page all call showDialog, and each calls dismissDialog when it finishes. Take one activity A and two requests. After both showDialog(A) calls the overlay is VISIBLE. When the first request finishes, dismissDialog(A) sets it to GONE, and isShow returns false while the second request is still in flight. The overlay also carries the touch-blocking listener, so hiding it early lets the user tap through a page that is still loading.

What I want is per-activity bookkeeping. Every showDialog counts as one outstanding load on that activity. dismissDialog removes one. The overlay is hidden only when the count reaches zero. With the same two requests, the count goes 1 then 2. The first dismiss brings it to 1 and returns without touching the view, so the overlay stays VISIBLE. The second dismiss brings it to 0 and sets it to GONE. A page that shows once and dismisses once sees exactly what it sees today.

The count has to live in the three-argument showDialog. The one- and two-argument overloads set the activity field and delegate to it, so counting anywhere else would count a single call two or three times. I increment after the inflate-or-reuse branch, so both the first show and every reuse are counted.

Where the counts live matters. The class already keeps a strong reference to the last activity in the activity field. I don't want a second structure that pins every activity that ever showed the overlay, so I key the counts in a WeakHashMap on the Activity. If a page is destroyed without balancing its shows, for example because a request callback never arrives, the entry goes away with the activity. A recreated activity is a new instance and starts at zero, which fits, because its decor view has no overlay yet either.

I also considered a single int on the singleton. That is simpler, but it breaks when two activities overlap, such as a page that starts another while its own request is pending. A dismiss on one activity would then keep or release the overlay of the other. The view itself is looked up per activity, so the count should be kept per activity too.

Another option is to count on the view by storing the number in a tag on the loading_rlayout view. That ties the count to whether the view exists and makes the dismiss path read and write view state from code that may not be on the UI thread. A map on the instance keeps the logic in one place and leaves the view a plain view. I guard the map with synchronized blocks. The view calls still assume the UI thread, as they do today, but the count itself stays consistent if a callback decrements it from elsewhere.

Unmatched dismisses need a decision. Today, dismissDialog on an activity with a visible overlay always hides it, even if this instance never recorded a show. That can happen because of the test harness resetting the static field, or because some code shows the layout some other way. I keep that behaviour. When there is no entry, or the entry is 1 or less, the decrement removes the entry, returns 0, and the view is hidden. Only a count above one makes dismissDialog return early. So the only behaviour change is in the case the task is about: more shows than dismisses on one activity.

That change does have a cost. A caller that calls showDialog again on retry but dismisses only once at the end would now leave the overlay up, where today one dismiss clears it. For that case and for pages that simply want to cancel everything, I add a public forceDismissDialog(Activity). It drops the activity's entry and hides the view at once. I also add getShowCount(Activity), which returns the number of outstanding shows, 0 for null or unknown activities, so callers and tests can check the balance without reaching into the map. Neither method is on ILoadinDialog. Callers holding the interface type keep compiling, and only code that wants the new control needs the concrete type, which getInstanceDialog already returns.

Hiding the view is now needed in two places, so I move the find-and-set-GONE code into a private hideOverlay helper. Both dismissDialog and forceDismissDialog use it, with the same null check on the looked-up view. The increment and decrement become small private helpers as well, so the synchronized access to the map appears only in a few short places.

There is one edge case I leave as it is. If a page calls forceDismissDialog, then starts a new load, and then a late dismissDialog from an earlier request arrives, that late dismiss consumes the new load's count and hides the overlay. Fixing that would need a per-request token, which the interface does not carry. A forced dismiss is meant as an explicit reset, so that trade-off is acceptable. isShow stays as it is. It still looks only at the activity stored by the last showDialog and reports visibility, not the count.

Some comments become false and must be updated. The header says dismissDialog only hides the overlay with GONE. It now has to say that shows are counted per activity, that the overlay hides only once every show is balanced, and that forceDismissDialog hides it at once. The overlay still stays in the view tree for reuse. The javadoc on the three-argument showDialog gets a line saying each call is one outstanding load that a dismiss must balance. dismissDialog gets a javadoc describing the balancing rule and the unmatched case. The new field gets a comment explaining why its keys are weak. The imports grow by Map and WeakHashMap, placed after the project imports in their own group.

A test should pin down the following. Two showDialog calls and one dismissDialog leave the overlay visible with getShowCount equal to 1, and the second dismiss hides it and brings the count to 0. A dismissDialog with no prior show still hides a visible overlay and leaves the count at 0. The one-argument and two-argument overloads each add exactly 1. forceDismissDialog after three shows hides the view and resets the count to 0. Counts on two different activities do not affect each other. The test harness resets the static dialog field to null between runs, so each run gets a fresh instance with an empty map and no counts carry over between tests.

@@ -2,9 +2,11 @@
  * Shows a loading overlay by inflating the loading layout into the activity's decor view, and on
  * later calls reuses it by finding R.id.loading_rlayout and making it visible again. The one- and
  * two-argument showDialog overloads fill in a null title and a touch-blocking flag of true, then
- * call the three-argument form. dismissDialog only hides the overlay with GONE, so it stays in the
- * view tree for reuse. isShow checks visibility only in the activity stored by the last showDialog
- * call.
+ * call the three-argument form. Each showDialog call is counted per activity, and dismissDialog
+ * hides the overlay with GONE only once every counted show has been balanced by a dismiss, so
+ * overlapping loads keep it up until the last one ends; forceDismissDialog hides it at once. The
+ * overlay stays in the view tree for reuse. isShow checks visibility only in the activity stored
+ * by the last showDialog call.
  */
 package com.jd.mrd.mrdAndroidlogin.view;
 
@@ -18,6 +20,9 @@
 import com.jd.mrd.mrdAndroidlogin.Interface.ILoadinDialog;
 import com.jd.mrd.mrdAndroidlogin.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonLoadingDialog implements ILoadinDialog {
     /**
      * Created lazily with double-checked locking; volatile makes the fully built instance visible
@@ -30,6 +35,11 @@
      */
     private Activity activity;
     TextView tv;
+    /**
+     * Outstanding showDialog calls per activity that no dismissDialog has balanced yet. Weak keys
+     * let a destroyed activity drop out even if its loads were never dismissed.
+     */
+    private final Map<Activity, Integer> showCounts = new WeakHashMap<>();
 
     private CommonLoadingDialog() {
         super();
@@ -76,6 +86,7 @@
 
     /**
      * 展示加载样式
+     * Every call counts as one outstanding load that a dismissDialog has to balance.
      * @param activity
      * @param title  提示文本
      * @param isOutDimiss true时加载视图拦截触摸事件
@@ -114,6 +125,7 @@
             tv.setText(title);
             rl.setVisibility(View.VISIBLE);
         }
+        increaseShowCount(activity);
 
     }
 
@@ -124,15 +136,75 @@
         View view= activity.findViewById(R.id.loading_rlayout);
         return view!=null&&view.getVisibility()==View.VISIBLE;
     }
+    /**
+     * Ends one load: only the dismiss that balances the last outstanding showDialog hides the
+     * overlay. A dismiss with nothing outstanding hides it at once, as before.
+     * @param activity
+     */
     @Override
     public void dismissDialog(Activity activity) {
         if (activity == null)
             return;
-
-       View view= activity.findViewById(R.id.loading_rlayout);
+        if (decreaseShowCount(activity) > 0)
+            return;
+
+        hideOverlay(activity);
+
+    }
+
+    /**
+     * Hides the overlay at once and forgets every outstanding showDialog call for this activity,
+     * e.g. when a page gives up on all of its loads.
+     * @param activity
+     */
+    public void forceDismissDialog(Activity activity) {
+        if (activity == null)
+            return;
+        synchronized (showCounts) {
+            showCounts.remove(activity);
+        }
+        hideOverlay(activity);
+    }
+
+    /**
+     * Number of showDialog calls for this activity still waiting for a dismissDialog.
+     * @param activity
+     */
+    public int getShowCount(Activity activity) {
+        if (activity == null)
+            return 0;
+        synchronized (showCounts) {
+            Integer count = showCounts.get(activity);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void hideOverlay(Activity activity) {
+        View view= activity.findViewById(R.id.loading_rlayout);
         if(view==null)
             return ;
         view.setVisibility(View.GONE);
-
+    }
+
+    private void increaseShowCount(Activity activity) {
+        synchronized (showCounts) {
+            Integer count = showCounts.get(activity);
+            showCounts.put(activity, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * @return the count left after this dismiss; 0 when nothing is outstanding any more
+     */
+    private int decreaseShowCount(Activity activity) {
+        synchronized (showCounts) {
+            Integer count = showCounts.get(activity);
+            if (count == null || count <= 1) {
+                showCounts.remove(activity);
+                return 0;
+            }
+            showCounts.put(activity, count - 1);
+            return count - 1;
+        }
     }
 }
